An event that carries no products cannot be read safely. Until retinaProductsEvent has been assigned, reading it throws UninitializedPropertyAccessException, and code outside the class has no way to ask first. Product entries are events themselves and normally have no products of their own, so walking an event tree fails too. Reading the products of such an event should give an empty array instead. The JSON must stay as it is: the products key keeps its name and is still left out by default when nothing was assigned. Existing Kotlin code that assigns or reads products must keep working.

The products of an event live in retinaProductsEvent, which is declared as a lateinit var of type Array<RetinaEvents>. The matching comment says plainly that reading it before it is assigned throws UninitializedPropertyAccessException. That makes sense for a value that every instance must receive. An event without products is a normal case, though, and for it the exception reports a mistake that nobody made.

The caller can do little about this from outside. Kotlin allows the isInitialized check on a lateinit property only inside the same type, its outer types or the same file. Any other code that wants to know whether an event has products must either read the property and catch the exception, or remember separately what was assigned. The nested structure makes it worse, because the array elements are RetinaEvents too. Code that descends from an event into its product entries reaches entries whose own products were probably never set, and it fails there.

Take RetinaEvents("page_view") with nothing else assigned. Today, reading retinaProductsEvent on it throws. With the new getter the same read returns an array of size 0, so a loop over it simply does nothing. Now take an event whose products are set to an array with one entry, RetinaEvents("item"). Reading the event gives that one-element array both now and afterwards. Reading retinaProductsEvent on the entry itself throws today and returns an empty array afterwards.

The simplest fix would be to drop lateinit and initialize the property with emptyArray(). I rule that out because it changes what is sent. Gson reads fields by reflection, and an unassigned lateinit property is a null field, which Gson omits by default. An empty array as the initial value would add "products":[] to every event without products, and to every product entry as well. Whatever receives these events may treat a missing key and an empty list differently, so the payload should not move because of a fix on the reading side.

Making the property nullable would keep the payload, but it changes the public type. Every Kotlin caller that iterates or indexes the array today would stop compiling until it handled null. So I separate storage from access. A private nullable field named assignedProducts carries the SerializedName annotation for products, while retinaProductsEvent keeps its name and its non-null type and becomes a pair of accessors over that field. The getter falls back to emptyArray(), and the setter stores the given array.

The annotation has to move together with the storage. retinaProductsEvent no longer uses field in its accessors, so Kotlin generates no backing field for it, and Gson finds exactly one field for the key products. I also put the private field where the lateinit property stands now, between counter and productName, so that the declaration order remains the same. Parsing works through the same field. JSON with "products":null, or with no such key, leaves assignedProducts null, and the read that throws today then yields an empty array.

Assigned arrays are not copied. The getter hands back the same instance that was stored, so code that changes an element through retinaProductsEvent still changes the event, as it does today. The fallback array has no elements, so nobody can write into it and lose the value. One distinction deserves a comment: assigning an empty array is still different from assigning nothing, because the first serializes as an empty list and the second leaves the key out. Code that reads the products of one event and assigns them to another would therefore turn a missing key into an empty list.

Two kinds of caller could notice more than the missing exception. Code that catches UninitializedPropertyAccessException to detect an event without products would no longer reach its catch block, and should test for an empty array instead. Java code could also use the field of a lateinit property directly, since that field has the visibility of the setter. Such access would have to go through getRetinaProductsEvent and setRetinaProductsEvent, which both remain. I consider either use unlikely, but it still has to be checked across the program.

A test should pin down both sides of the separation. On the reading side, a fresh event returns an empty array, an assigned array comes back as the same instance, and an entry inside that array returns an empty array for its own products. On the JSON side, a default Gson instance writes no products key for a fresh event, writes an empty list after an empty array is assigned, and restores nested entries from a products list. The comments on the file and the class should also say that products are optional, since that is the rule the property now follows.

@@ -1,6 +1,6 @@
 /*
  * A Gson model for one tracking event: event name, product, cart, wishlist and page fields, a page
- * counter, a hit timestamp and nested product entries. The fields are set one by one and
+ * counter, a hit timestamp and optional nested product entries. The fields are set one by one and
  * serialized under snake_case keys.
  */
 package com.fsn.nykaa.tracker.models
@@ -10,6 +10,9 @@
 /**
  * Only event is in the primary constructor. So the data-class equals, hashCode, toString and copy
  * consider event alone and ignore every field in the body.
+ *
+ * Products are optional, both for an event and for a product entry nested in it. Without them,
+ * retinaProductsEvent reads as an empty array.
  */
 data class RetinaEvents(
     @SerializedName(value = "event_name")
@@ -66,11 +69,24 @@
     @SerializedName(value = "page_frequency")
     var counter: Int = 0
     /**
-     * Holds nested RetinaEvents entries for the products in this event. Reading it before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * The stored value behind retinaProductsEvent, and the field that Gson reads and writes. It
+     * stays null until products are assigned, so that Gson leaves the key out by default instead
+     * of sending an empty list.
      */
     @SerializedName("products")
-    lateinit var retinaProductsEvent: Array<RetinaEvents>
+    private var assignedProducts: Array<RetinaEvents>? = null
+    /**
+     * Holds nested RetinaEvents entries for the products in this event. Reading it before it is
+     * assigned gives an empty array. An assigned array is returned as the same instance.
+     *
+     * Assigning an empty array is not the same as assigning nothing: it is serialized as an empty
+     * list.
+     */
+    var retinaProductsEvent: Array<RetinaEvents>
+        get() = assignedProducts ?: emptyArray()
+        set(value) {
+            assignedProducts = value
+        }
     @SerializedName(value = "product_name")
     var productName: String? = null
     @SerializedName(value = "product_position")
